Every change to one observed field on the registration screen refreshes the whole screen. Typing a digit or a tick of the send-code label also rewrites both inputs and looks up the label colour again. Only the views that depend on the changed field should be refreshed.

Today the binding tracks pending work with one boolean, `mDirty`. `onFieldChange` sets it for any registration slot, and `executeBindings` then does a full pass. That pass pushes text into `inputPhone`, `inputCode` and `tvSendCode`, and recomputes the `tvSendCode` colour through `getColorFromResource`. The paths that fire most often are narrow. The phone and code text watchers write `userName` and `code` on every keystroke. `codeText` probably changes once per second while a resend countdown runs. Each of these pays for all four view updates, including a resource lookup for a colour that only `isSend` can change.

Each of the four fields already has its own registration slot (0 to 3), and `onFieldChange` receives `localFieldId`. I will widen the flag into a `long` with one bit per slot. `onFieldChange` sets `1L << localFieldId`, and `invalidateAll` sets all four bits (`0xFL`). `executeBindings` takes a snapshot of the bits and clears them in the same synchronized block, so a change during the pass still schedules another one. It then guards each view update with its own bit. I keep the four `updateRegistration` calls unconditional: they are cheap when the object is unchanged, and they must still follow a new view model. I also considered comparing old and new values inside `executeBindings`. That would still read every field and would not avoid the colour lookup cleanly, while the slot ids already say exactly what changed.

Edge cases. `setViewModel` calls `invalidateAll`, so swapping or clearing the model sets every bit and all views refresh. With a null model they still get null text and the orange colour. The constructor also calls `invalidateAll`, so the first pass is still full. `hasPendingBindings` now reports any set bit. The class comment and the comments in `onFieldChange` and `executeBindings` describe the single flag and need updating. A test should set `codeText` alone and check that the colour of `tvSendCode` is not reapplied. It should also toggle `isSend` alone and check that the colour changes while the inputs are left alone.

Example: the countdown sets `codeText` to "59s". At present that triggers a full pass: three `setText` calls plus `setTextColor`. With the change, `dirtyFlags` is `0x4`, and only `tvSendCode` gets its text. Typing "1" into `inputPhone` gives `0x1`, so only the `inputPhone` update runs.

@@ -1,10 +1,10 @@
 /*
- * Binds the registration screen to LoginRegisterViewModel using a single dirty flag, so any change
- * re-runs executeBindings in full. The constructor finds the views by id. It wires six click
- * listeners that call the current LoginClickProxy and installs text watchers that write the phone
- * and code inputs back into the view model. executeBindings registers four observable fields
- * (userName, code, codeText, isSend) in slots 0-3. Later changes to any of them reach
- * onFieldChange, which marks the binding dirty for another full pass.
+ * Binds the registration screen to LoginRegisterViewModel with one dirty bit per observed field, so
+ * a change refreshes only the views that depend on it. The constructor finds the views by id. It
+ * wires six click listeners that call the current LoginClickProxy and installs text watchers that
+ * write the phone and code inputs back into the view model. executeBindings registers four
+ * observable fields (userName, code, codeText, isSend) in slots 0-3. Later changes to any of them
+ * reach onFieldChange, which marks that slot's bit so the next pass updates only its views.
  */
 package com.xh.school.modle_home.databinding;
 
@@ -56,10 +56,10 @@
   @Nullable
   protected RegisterFragment.LoginClickProxy mClick;
   /**
-   * Starts true and is set again by invalidateAll in the constructor; hasPendingBindings reports
-   * it.
-   */
-  private boolean mDirty = true;
+   * One bit per registration slot (0-3), set by onFieldChange; invalidateAll sets all of them.
+   * hasPendingBindings reports whether any bit is set.
+   */
+  private long mDirtyFlags = 0xFL;
 
   public FragmentRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 matches the four registration slots that executeBindings uses.
@@ -138,29 +138,30 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any registration slot counts, as long as the notification is for the whole object. Returning
-    // true lets ViewDataBinding request the rebind.
+    // Each registration slot marks its own bit, as long as the notification is for the whole
+    // object. Returning true lets ViewDataBinding request the rebind.
     if (fieldId != BR._all) return false;
-    synchronized (this) { mDirty = true; }
+    synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
     return true;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirty = true; }
+    synchronized (this) { mDirtyFlags = 0xFL; }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) { return mDirty; }
+    synchronized (this) { return mDirtyFlags != 0; }
   }
 
   @Override
   protected void executeBindings() {
-    // The flag is cleared before the values are read, so a change during the pass marks the
-    // binding dirty again and causes another pass.
-    synchronized (this) { mDirty = false; }
+    // The bits are taken and cleared before the values are read, so a change during the pass
+    // marks the binding dirty again and causes another pass.
+    long dirtyFlags;
+    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     LoginRegisterViewModel viewModel = mViewModel;
     StringObservableField userName = viewModel != null ? viewModel.getUserName() : null;
     StringObservableField code = viewModel != null ? viewModel.getCode() : null;
@@ -172,13 +173,21 @@
     updateRegistration(1, code);
     updateRegistration(2, codeText);
     updateRegistration(3, isSend);
-    TextViewBindingAdapter.setText(inputPhone, userName != null ? userName.get() : null);
-    TextViewBindingAdapter.setText(inputCode, code != null ? code.get() : null);
+    if ((dirtyFlags & 0x1L) != 0) {
+      TextViewBindingAdapter.setText(inputPhone, userName != null ? userName.get() : null);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      TextViewBindingAdapter.setText(inputCode, code != null ? code.get() : null);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      TextViewBindingAdapter.setText(tvSendCode, codeText != null ? codeText.get() : null);
+    }
     // With isSend true the label is gray; with false or null it is orange, because safeUnbox maps
     // null to false.
-    TextViewBindingAdapter.setText(tvSendCode, codeText != null ? codeText.get() : null);
-    tvSendCode.setTextColor(getColorFromResource(tvSendCode,
-        safeUnbox(isSend != null ? isSend.get() : null) ? R.color.color_gray_99 : R.color.my_orange));
+    if ((dirtyFlags & 0x8L) != 0) {
+      tvSendCode.setTextColor(getColorFromResource(tvSendCode,
+          safeUnbox(isSend != null ? isSend.get() : null) ? R.color.color_gray_99 : R.color.my_orange));
+    }
   }
 
   /**
